The map bean holds a current and a total progress count, but anything that wants to show how far a student has got through a book has to do the integer division itself. The class comment even warns that a total of 0 must be checked first. The bean should offer a safe whole-number percentage, so screens showing map progress agree and never divide by zero.

Today the bean only stores `cur_progress` and `total_progress` as plain ints, with getters and setters and no logic. Both start at 0. The comment above `total_progress` says a percentage such as 3 of 12, which gives 25%, must check that the total is not 0 before dividing. So every caller has to repeat that check. A freshly built bean, or one filled from a response that left out the totals, has `total_progress` 0. A caller that writes `cur * 100 / total` then throws an ArithmeticException. Nothing in the bean stops that, and nothing keeps different screens rounding or capping the value the same way.

The bean is the natural home for this, because it owns both numbers. I want a single method that returns the percentage as an int from 0 to 100. I considered calling it `getProgressPercent`, to match the getter style of the class. But a `get` prefix makes bean-introspecting JSON serializers treat the value as a property. That would quietly add a field to any serialized or cached form of the object, and the field-based Serializable form should stay exactly as it is. So I name it `progressPercent()` with no prefix. I also considered returning a float. The existing comment talks about whole percentages, and progress bars usually take an int, so I round down and return an int.

The edge cases decide the exact conditions. A total of 0 or below returns 0 rather than dividing. A current value of 0 or below also returns 0, so a stray negative never gives a negative percentage. A current value at or above the total returns 100, so a server that counts one level past the end cannot push a bar beyond full. In between, I widen to long before multiplying by 100. A very large `cur_progress` could otherwise overflow int in `cur * 100` and produce a wrong or negative result. The fields, setters and getters stay as they are, so existing callers are unaffected. The comment on `total_progress` now points to the method instead of telling readers to guard the division themselves.

Some examples. With cur 3 and total 12, hand-written division gives 25 today, and the new method also gives 25. With cur 0 and total 0, the default state, a caller dividing directly throws today, while `progressPercent()` returns 0. With cur 15 and total 12, direct division gives 125, and the method caps it at 100. With cur 1 and total 3, it returns 33, rounded down.

A unit test should cover each of those cases: a zero total, a negative current value, current equal to and above the total, a normal fraction that rounds down, and a large current value near `Integer.MAX_VALUE` with a larger total to exercise the long arithmetic. Callers that compute the percentage themselves can probably move to the new method later, but that still has to be checked screen by screen. Nothing else in this class needs to change.

@@ -21,8 +21,8 @@
     private String vendor_title = "";
     private int cur_progress;
     /**
-     * Both progress counters default to 0. A percentage such as cur 3 of total 12, which gives
-     * 25%, must check that total is not 0 before dividing integers.
+     * Both progress counters default to 0. Use progressPercent() rather than dividing the two
+     * integers directly: it gives 25 for cur 3 of total 12 and handles a total of 0.
      */
     private int total_progress;
     private String levels = "";
@@ -93,6 +93,22 @@
         this.total_progress = total_progress;
     }
 
+    /**
+     * Returns how far through the map the student is, as a whole percentage from 0 to 100,
+     * rounded down. A total_progress of 0 or less gives 0 instead of dividing by zero, a
+     * cur_progress of 0 or less gives 0, and a cur_progress at or above the total gives 100.
+     * The name has no get prefix so that bean-based serializers do not treat it as a property.
+     */
+    public int progressPercent() {
+        if (total_progress <= 0 || cur_progress <= 0) {
+            return 0;
+        }
+        if (cur_progress >= total_progress) {
+            return 100;
+        }
+        return (int) ((long) cur_progress * 100 / total_progress);
+    }
+
     public String getLevels() {
         return levels;
     }
